When a user record turns up in a log line or a debugger, nothing useful about it can be read: the class offers no readable description of its own. The usual questions are which account this is, which parts of the delivery address were never filled in, and whether the credit amount, flag and date agree with each other. Printing a user record should answer those in a short text. Names, phone numbers, the password and the actual address values must stay out of that text. Stored data, serialization and the existing accessors must behave as they do now.

The bean stores whatever it is given. The setters for room, credit date and invite info are bare assignments, and the file comment says outright that nulls and any numbers are kept exactly as given. That is fine for a carrier of data, but it means a half-filled record looks no different from a complete one until some screen reads it. The class gives no description of itself, so printing an instance yields whatever is inherited, most likely the class name and a hash.

Two groups of fields are worth describing. The first is the address: jihao, danyuan, floor and room are separate strings, and any of them can be null or empty. Callers already expect that, since the reset-destination screen passes getJihao and getRoom through an empty-if-null helper. That helper keeps the screen working but also hides the gap. The second is credit: the amount, the flag and the date each have their own setter, and the date setter touches nothing but the date, so a record can claim that credit is due and carry no date for it.

I want the description in toString rather than in log calls inside the setters. A setter sees one value at a time, so it cannot say whether the address is complete or the credit fields agree; it would also write a line for every field of every record loaded. If records are filled by reflection, which I have not checked, setter logging would miss them entirely. With toString, any caller that concatenates a record into a message or inspects it in a debugger gets the summary, and this class needs no logging dependency.

For the address I report the names of the missing fields and never their contents. That answers the question that matters when an order lacks a destination, without copying where somebody lives into a log. The same thinking decides the rest: id, type, hid and status are printed raw, while names, phone numbers, the password, the ip and the remark are left out. Invite info is reduced to whether it is present, because the personal-info screen branches on exactly that null test, and because I do not want to depend on how InviteInfoDTO prints itself.

Take a record with id 42, hid 7, jihao "3", danyuan null, floor "" and room "502", with need_pay_credit true and everything else at its default. Today printing it says nothing about any of this, unless the parent class happens to supply something. With the summary it reads UserInfoDTO{id=42, type=0, hid=7, status=0, missing_address=[danyuan,floor], after_pay_credit=0.0, need_pay_credit=true, need_pay_credit_date=null, has_invite_info=false}. Both the missing address parts and the credit flag without a date or an amount are plain at a glance. If danyuan becomes "2" and floor becomes "5", the address part turns into missing_address=[].

Null and empty strings count as missing alike, because for an address they mean the same gap. A string of spaces counts as filled; I would rather not guess at trimming in a class that does no validation. The credit date is printed as it stands, so null appears as the word null. I do not label a credit combination as wrong, because the rules for a valid one are not stated here; showing the three values together is enough. A fresh instance with nothing set must print without throwing, and it does, since every string is either null-checked or concatenated.

Serialization is not affected. Only methods are added, no fields, and serialVersionUID is declared explicitly, so the new methods cannot shift it. The one thing a caller can notice is the printed text itself. If BaseResDTO has a toString of its own, this one takes its place and the inherited values no longer appear; that still has to be checked, along with whether anything relies on the printed form of a user, which I consider unlikely.

A test should pin down the example above in full, the empty brackets for a complete address, and a fresh instance listing all four address names in order. It should also set a recognisable phone, password and room and assert that none of them occurs in the text, since that is the property most easily lost when somebody later extends the summary. The file comment should mention the summary too, so that whoever adds a field knows personal values stay out.

@@ -2,7 +2,8 @@
  * Carries a user's account, contact, address and points fields as a serializable bean on top of
  * BaseResDTO, so it also holds whatever BaseResDTO holds. Each field has a plain getter and setter
  * with no checks; nulls and any numbers are stored exactly as given. A nested interface groups
- * three integer codes for login state.
+ * three integer codes for login state. toString gives a short summary for logs that leaves out
+ * names, contact details, the password and address values.
  */
 package com.lorrivia.xiaozufan.model;
 
@@ -185,6 +186,27 @@
 		this.room = room;
 	}
 
+	/**
+	 * Lists the names of the address fields that are null or empty, never their values.
+	 */
+	private String describeMissingAddress() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "jihao", jihao);
+		appendIfMissing(missing, "danyuan", danyuan);
+		appendIfMissing(missing, "floor", floor);
+		appendIfMissing(missing, "room", room);
+		return "missing_address=[" + missing + "]";
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(',');
+			}
+			missing.append(name);
+		}
+	}
+
 	public String getAdmin() {
 		return admin;
 	}
@@ -299,6 +321,15 @@
 		this.need_pay_credit_date = need_pay_credit_date;
 	}
 
+	/**
+	 * Puts the three credit fields side by side; they are set independently and may disagree.
+	 */
+	private String describeCredit() {
+		return "after_pay_credit=" + after_pay_credit
+				+ ", need_pay_credit=" + need_pay_credit
+				+ ", need_pay_credit_date=" + need_pay_credit_date;
+	}
+
 	public int getUnread_coupon_num() {
 		return unread_coupon_num;
 	}
@@ -340,6 +371,21 @@
 	}
 
 	/**
+	 * Summary for logs and debugging. Keep personal values out of it when adding fields.
+	 */
+	@Override
+	public String toString() {
+		return "UserInfoDTO{id=" + id
+				+ ", type=" + type
+				+ ", hid=" + hid
+				+ ", status=" + status
+				+ ", " + describeMissingAddress()
+				+ ", " + describeCredit()
+				+ ", has_invite_info=" + (invite_info != null)
+				+ "}";
+	}
+
+	/**
 	 * Fixed so serialized forms stay stable; changing it makes previously serialized instances
 	 * fail to deserialize.
 	 */
